Merging another TrackMetrics into the numeric builder treats a zero count, ratio or weight as "not set", so a caller holding an update whose count really is 0 cannot get it across: the old count silently survives. The caller also cannot limit a merge to certain fields. Let callers say which of the three numeric fields to take from the other message, with zeros in those fields taken too and everything else in the builder left alone. Offer this for parsed input as well, where input that breaks off must not zero anything. Existing merges keep today's results.

The builder holds count_, ratio_ and weight_, and mergeFrom is how it takes those values from another TrackMetrics. Each field is copied only when it is not zero: count is compared with 0, ratio and weight by their raw bits. After the fields, the method passes other.c_3 to w and calls y once more.

That rule makes sense for a plain merge, because a zero in the message does not say whether somebody put it there. The cost is that a deliberate zero can never be delivered. The message has no separate mark for "set to zero", and the method gives its caller no way to supply that knowledge, even when the caller has it.

Take a builder with count 4, ratio 0.5 and weight 2.0, and another message with count 0, ratio 0.25 and weight 0.0. Under the present lines the result is count 4, ratio 0.25 and weight 2.0. If the update means "the count is now zero and the ratio is a quarter", the builder ends up wrong about the count, and nothing signals it.

The shortcut at the top of mergeFrom has the same effect in a stronger form. When the other message is TrackMetrics.DEFAULT_INSTANCE, the method returns at once. For a plain merge that is right, yet it means the most natural way of expressing "all zero" does nothing at all.

I don't want to change the meaning of mergeFrom itself. TrackMetrics creates a fresh builder and calls mergeFrom with itself, and other code probably relies on unset fields being skipped. So the wish to take zeros has to come from the caller, explicitly, through a separate entry point named mergeSelected.

The caller names fields through a small enum, MetricField, and passes a Set of them. An int mask would be shorter, but it admits bits that mean nothing, and I would then have to decide what to do with them. A boolean "take zeros too" parameter alone would not do either: in the example it would also overwrite weight 2.0 with 0.0, although the update says nothing about weight. With COUNT and RATIO selected, the new path gives count 0, ratio 0.25 and weight 2.0.

The three comparisons should not exist twice, so I move them into a private copyFields, which receives the set and a copyZeros flag. A field is copied when it is in the set and either copyZeros is true or the value is non-zero. mergeFrom calls it with all three fields and copyZeros false, which reduces each condition to the one that stands there today. The order stays count, ratio, weight, each copy is still followed by y, and the w call and the final y still come afterwards in mergeFrom.

The raw-bit comparisons stay as they are on purpose. With copyZeros false, a ratio of -0.0F or NaN is still copied, and so is the corresponding double, because only the all-zero bit pattern counts as zero. Replacing this with an ordinary != 0 would quietly stop -0.0 from being copied in plain merges. With copyZeros true the distinction no longer matters, since every value of a selected field goes across as it stands.

mergeSelected deliberately lacks the DEFAULT_INSTANCE shortcut. Selecting WEIGHT and passing the default instance should set weight to 0.0, and that falls out of the copying without any special case. An empty set copies nothing and does not call y, which seems the honest result of selecting nothing. The method also leaves other.c_3 alone: a caller who lists numeric fields asks for those fields, and bringing along anything further would contradict the list. I state that in its comment, because it differs from mergeFrom.

Input needs more thought. Today mergeFromInput merges the parsed message on success, and on failure it merges the partial message, if there is one, before throwing. On success the selected fields can be copied with their zeros, exactly as for a message in hand. A partial message is different: a zero there may only mean that parsing stops before reaching the field. Copying it would wipe a good value on the strength of truncated input.

So the failure path uses copyFields with copyZeros false. Suppose the builder has count 4 and ratio 0.5, both fields are selected, and parsing breaks off with count 9 read and ratio still 0.0. The builder then holds count 9 and ratio 0.5, and the exception still reaches the caller. Had the same message parsed completely, the ratio would become 0.0. The price is that a real zero read before the break is not taken, but keeping the older value is the safer error.

To avoid a second copy of the nested try blocks, I turn the existing body into a private parseAndMerge that takes two actions, one for a partial message and one for a parsed one. mergeFromInput passes mergeFrom for both, so its results and the exceptions that leave it are the ones it has now. mergeSelectedFromInput passes the two different copies. Passing a nullable set with null meaning "plain merge" would also work, but it hides two behaviours behind a missing value. The success action still runs after the inner block, so a failure inside it does not trigger the partial merge.

Nothing existing is renamed, and the public signatures of mergeFrom and mergeFromInput stay the same. The comment at the top of the file describes the merging rules, so it has to mention the new paths and the treatment of zeros in partial messages. The comment about count 4 staying 4 is true only without copyZeros, and I reword it along with the one on ratio.

A test should first pin the plain merge: count 4 merged with 0 keeps 4, merged with 9 becomes 9, and -0.0F is copied. Then it should cover the selected merge with the mixed example above, the default instance with one field selected, an empty set, and a check that an unselected non-zero value stays out. For input, the important pair is one complete message with a zero in a selected field and one that breaks off early, checking both the builder's values and that the exception still arrives.

@@ -1,12 +1,18 @@
 /*
  * Collects the three numeric fields of a TrackMetrics and turns them into a message. mergeFrom
- * copies only non-default values from another TrackMetrics. mergeFromInput feeds it either the
- * message parsed by TrackMetrics.PARSER or, when parsing fails, the partial message carried by the
- * exception. g copies the fields into a new message, and build and f add an isInitialized check.
+ * copies only non-default values from another TrackMetrics, while mergeSelected copies exactly the
+ * fields its caller names, zeros included. mergeFromInput feeds mergeFrom either the message parsed
+ * by TrackMetrics.PARSER or, when parsing fails, the partial message carried by the exception.
+ * mergeSelectedFromInput does the same for named fields, but takes no zero from a partial message.
+ * g copies the fields into a new message, and build and f add an isInitialized check.
  * The remaining overrides route into these paths or mostly delegate to inherited methods.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class NumericRecordBuilder2 extends xytrack.com.google.protobuf.p3_2 {
@@ -16,6 +22,25 @@
     public int count_;
     public float ratio_;
     public double weight_;
+
+    /**
+     * Names one of the three numeric fields, so that a caller can say which of them a merge takes
+     * from the other message.
+     */
+    public enum MetricField {
+        /** The field held in count_. */
+        COUNT,
+        /** The field held in ratio_. */
+        RATIO,
+        /** The field held in weight_. */
+        WEIGHT
+    }
+
+    /**
+     * What mergeFrom considers: every field, each still subject to its non-zero check.
+     */
+    private static final Set<MetricField> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(MetricField.class));
 
     public NumericRecordBuilder2() {
         super(null);
@@ -49,29 +74,73 @@
         if (other == TrackMetrics.DEFAULT_INSTANCE) {
             return;
         }
+        this.copyFields(other, ALL_FIELDS, false);
+        NumericRecordBuilder2 merged = (NumericRecordBuilder2) this.w(other.c_3);
+        this.y();
+    }
+
+    /**
+     * Copies the named fields from other, zeros included, and leaves the remaining fields of this
+     * builder as they are.
+     *
+     * Unlike mergeFrom, this has no shortcut for TrackMetrics.DEFAULT_INSTANCE: passing it sets
+     * every named field to zero. Only the named fields are taken; other.c_3 is not merged. An
+     * empty set changes nothing.
+     */
+    public final void mergeSelected(TrackMetrics other, Set<MetricField> fields) {
+        this.copyFields(other, fields, true);
+    }
+
+    // Copies those of the three numeric fields that are in the given set. A zero is copied only
+    // with copyZeros; otherwise it counts as unset and the builder keeps its own value.
+    private void copyFields(TrackMetrics other, Set<MetricField> fields, boolean copyZeros) {
         int count = other.count_;
-        // Builder count 4 merged with other count 0 keeps 4; merged with count 9 it becomes 9.
-        if (count != 0) {
+        // Builder count 4 and other count 0: without copyZeros it keeps 4, with copyZeros it
+        // becomes 0. Other count 9 makes it 9 either way.
+        if (fields.contains(MetricField.COUNT) && (copyZeros || count != 0)) {
             this.count_ = count;
             this.y();
         }
         float ratio = other.ratio_;
-        // -0.0F differs from 0.0F in raw bits and is copied. NaN is unequal and is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Only the raw bits of 0.0F count as zero here, so -0.0F and NaN are copied even without
+        // copyZeros.
+        if (fields.contains(MetricField.RATIO)
+                && (copyZeros || Float.floatToRawIntBits(ratio) != 0)) {
             this.ratio_ = ratio;
             this.y();
         }
         double weight = other.weight_;
         // The same rule applies to double: -0.0 is copied and NaN is copied.
-        if (Double.doubleToRawLongBits(weight) != 0) {
+        if (fields.contains(MetricField.WEIGHT)
+                && (copyZeros || Double.doubleToRawLongBits(weight) != 0)) {
             this.weight_ = weight;
             this.y();
         }
-        NumericRecordBuilder2 merged = (NumericRecordBuilder2) this.w(other.c_3);
-        this.y();
     }
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        this.parseAndMerge(input, registry, this::mergeFrom, this::mergeFrom);
+    }
+
+    /**
+     * Parses a TrackMetrics from input and merges only the named fields, as mergeSelected does.
+     *
+     * When parsing fails, a zero in the partial message may just be a field that was never
+     * reached, so only the non-zero values among the named fields are kept before the failure is
+     * thrown.
+     */
+    public final void mergeSelectedFromInput(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry, Set<MetricField> fields) {
+        this.parseAndMerge(input, registry,
+                partial -> this.copyFields(partial, fields, false),
+                parsed -> this.mergeSelected(parsed, fields));
+    }
+
+    // Parses one message and hands it to onParsed. If parsing fails with an unfinished message,
+    // that message goes to onPartial instead, and the failure is thrown afterwards.
+    private void parseAndMerge(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry, Consumer<TrackMetrics> onPartial,
+            Consumer<TrackMetrics> onParsed) {
         try {
             // Only an InvalidProtocolBufferException with an unfinished message sets this; other
             // failures leave it null and merge nothing.
@@ -90,13 +159,13 @@
             } catch (Throwable e) {
                 // Keep whatever was read before the failure.
                 if (partial != null) {
-                    this.mergeFrom(partial);
+                    onPartial.accept(partial);
                 }
                 throw e;
             }
             // Runs only after a successful parse; failures here are caught by the outer block and
             // rethrown as they are.
-            this.mergeFrom(parsed);
+            onParsed.accept(parsed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
